The AdMob interstitial adapter always loads and shows Batch's default placement. The custom event parameter configured in the AdMob mediation settings and any custom event extras passed by the app are silently ignored. Apps that use several Batch placements, for example one per screen, cannot route an AdMob slot to a specific placement.

The adapter should choose the placement for each request. An app-supplied extra, under a public key constant named EXTRA_PLACEMENT, comes first. The server parameter comes next, and the default placement comes last. Showing should use the same placement that was loaded. Requests that configure nothing must behave exactly as today.

Today requestInterstitialAd receives a serverParameter and a customEventExtras bundle from AdMob. It drops both on the floor, and its own comment says so. It always calls Batch.Ads.loadInterstitial with Batch.DEFAULT_PLACEMENT. showInterstitial then passes Batch.DEFAULT_PLACEMENT to displayInterstitial, also hard-coded. The only thing tying the two calls together is that both name the same constant. So an AdMob ad unit cannot be mapped to anything but the default Batch placement, whatever the publisher enters in the mediation settings. The AdMob custom event parameter is exactly the hook meant for this kind of per-slot configuration, so ignoring it is a real gap rather than a style issue.

The placement has to become per-request state. Once it can differ from the constant, showInterstitial cannot keep naming the constant. It has to display whatever the last request chose, or it would show a placement that was never loaded. That means a third field next to listener and activity. I initialise it to Batch.DEFAULT_PLACEMENT. Then showInterstitial called without any request passes the same placement it passes today, and only the chosen value flows through when a request did run. onDestroy already clears listener and activity. I reset the placement to the default there rather than to null, for the same reason: a later showInterstitial on a destroyed instance passes the same arguments as before.

For the source of the placement, there are two inputs the method already receives. The server parameter is set by whoever configures mediation in the AdMob console. The extras bundle is set by the app in code through AdMob's custom event extras for this class. I want both. The extras win when present, because they are the more specific, deliberate choice made at the call site. The server parameter comes next. The default placement is the fallback. The app needs a stable name for the extras key, so it becomes a public constant, EXTRA_PLACEMENT, with the string value "batch_placement". That is the only new public name. It is additive, so nothing that compiles against the class today breaks.

I considered the server parameter alone, which is the smallest step. But apps that build requests in code would then have to touch console configuration for every placement. The extras bundle is already plumbed into this method and costs only a lookup. I also considered giving the server parameter a structured format, such as a key-value string or JSON. Nothing in this file parses anything today. A plain placement reference is what a publisher would naturally type, so the parameter is taken as the reference itself.

Both inputs need normalising. serverParameter can be null or empty when nothing is configured, and console input easily picks up stray spaces. Bundle.getString returns null for a missing key and also for a non-String value. So one small static helper trims the raw value and turns an empty result into null. A second helper, resolvePlacement, walks extras, then server parameter, then default. It treats a null bundle as absent. Trimming is deliberate. A placement reference with leading or trailing whitespace would almost certainly be a typo, and passing it through would turn into UNKNOWN_PLACEMENT at load time.

Two examples under the present lines. A request with serverParameter "  home_screen " and null extras loads Batch.DEFAULT_PLACEMENT, and showInterstitial displays Batch.DEFAULT_PLACEMENT. A request with serverParameter "home_screen" and extras holding "batch_placement" → "level_end" does exactly the same. Under the new lines, the first request loads "home_screen" and the later show displays "home_screen". The second loads and displays "level_end". A request with a null or blank serverParameter and no usable extra still resolves to Batch.DEFAULT_PLACEMENT, identical to today.

Making the placement vary per request opens a small correctness hole in the load callbacks. If the same instance receives two requests with different placements, the first load's onInterstitialReady can arrive after the second request has stored its placement. AdMob would then be told the ad is loaded when the loaded placement is not the one showInterstitial will display. I could compare the callback's placementReference against the field. But I would be assuming Batch echoes back exactly the string it was given, which is probably true but not something this code establishes. Instead I capture the resolved placement in a final local, requestedPlacement, when the request starts. Both callbacks then check it against the field through an isCurrentRequest helper. That check relies only on state this class owns.

This check does not change behaviour for the common cases. With a single request, the local and the field are equal, so both onAdLoaded and onAdFailedToLoad fire as before. With repeated requests for the same placement, every callback still passes, again as before. Only a callback from a request superseded by a different placement is dropped. The listener null check stays where it is, so onDestroy still silences everything. I also extend the comment in onInterstitialReady to mention the new condition, so it keeps describing what the line does.

I keep the anonymous listeners as they are and only widen their conditions. The qualified field access already distinguishes the field from the listener parameter of the same name. isCurrentRequest is an instance method of the outer class, and BatchInterstitialListener does not declare one, so the unqualified call resolves to it. requestedPlacement is final, which the anonymous class needs in order to capture it on the Java level this file targets.

The Activity check stays in front of everything, and it still throws after storing the listener. Placement resolution happens after it. A rejected context therefore leaves the placement field as it was, which matters only in that a later show would use the previous placement, just as it would reuse the previous activity today. Nothing in toAdMobErrorCode changes functionally. The mapping of UNKNOWN_PLACEMENT to ERROR_CODE_INVALID_REQUEST becomes much more likely to be hit, because a mistyped server parameter or extra now reaches Batch. So I update the example comment there to say that this is the usual cause.

Several comments become false and have to be mended. The file header says the default placement is loaded and that the two fields are the only shared state. The comment in requestInterstitialAd says serverParameter and the extras are ignored. The comment in showInterstitial says it shows the default placement. The onDestroy comment should mention the reset. The class javadoc is the natural place to document how publishers configure the placement. It should state the precedence, the default and the whitespace handling, and link EXTRA_PLACEMENT and Batch.DEFAULT_PLACEMENT.

Callers of this class are AdMob's mediation layer, which instantiates it reflectively and calls the CustomEventInterstitial methods. No signature changes, and nothing I know of in the program constructs it directly, so compatibility rests on the interface alone. The new field and helpers are private. The constant is public and final.

A test should pin down the resolution order. Null extras with null, empty and whitespace-only server parameters must give Batch.DEFAULT_PLACEMENT. A padded server parameter must be trimmed. A non-blank extra must beat a non-blank server parameter, and a blank extra must fall through to the server parameter. Around the Batch calls, a test should check that showInterstitial passes the placement used for loading. It should also check that showInterstitial without a prior request still passes the default. Finally, with two requests for different placements, only the second request's ready or failure callback may reach the AdMob listener.

@@ -1,11 +1,13 @@
 /*
  * Adapts Batch interstitials to AdMob's custom-event interstitial contract. requestInterstitialAd
- * stores the AdMob listener and the Activity, then asks Batch to load the default placement. It
+ * stores the AdMob listener and the Activity, picks the Batch placement from the custom event
+ * extras, then the server parameter, then the default placement, and asks Batch to load it. It
  * reports the result as onAdLoaded, or as onAdFailedToLoad with a translated error code.
- * showInterstitial later displays that placement in the stored Activity and maps Batch display
- * callbacks to AdMob open, close and click events. The two fields are the only shared state, so
- * showInterstitial relies on requestInterstitialAd having run first. onDestroy clears both fields,
- * after which every Batch callback hits its null check and does nothing.
+ * showInterstitial later displays that same placement in the stored Activity and maps Batch display
+ * callbacks to AdMob open, close and click events. The three fields are the only shared state, so
+ * showInterstitial relies on requestInterstitialAd having run first. onDestroy clears the listener
+ * and the Activity and resets the placement, after which every Batch callback hits its null check
+ * and does nothing.
  */
 package com.batch.android.mediation;
 
@@ -24,11 +26,22 @@
 
 /**
  * Custom event implementation for AdMob.
+ * <p>
+ * The Batch placement to load and display is chosen per request. An application can set it in the
+ * custom event extras under {@link #EXTRA_PLACEMENT}. Otherwise, a placement reference entered as
+ * the custom event parameter in the AdMob mediation settings is used. When neither is set, or both
+ * are blank, {@link Batch#DEFAULT_PLACEMENT} is used. Surrounding whitespace is ignored.
  */
 
 public class BatchAdMobCustomEventInterstitial implements CustomEventInterstitial
 {
     /**
+     * Key of the custom event extras entry holding the Batch placement reference to use. When set
+     * and not blank, it takes precedence over the AdMob server parameter.
+     */
+    public static final String EXTRA_PLACEMENT = "batch_placement";
+
+    /**
      * AdMob interstitial listener
      */
     private CustomEventInterstitialListener listener;
@@ -38,13 +51,20 @@
      */
     private Activity activity;
 
+    /**
+     * Batch placement chosen by the last request, displayed by showInterstitial
+     */
+    private String placement = Batch.DEFAULT_PLACEMENT;
+
     @Override
     public void onDestroy()
     {
         // With the listener cleared, any load or display callback that arrives later is dropped by
-        // its null check; clearing activity drops the reference to the Activity.
+        // its null check; clearing activity drops the reference to the Activity. The placement goes
+        // back to the default one, as before any request.
         listener = null;
         activity = null;
+        placement = Batch.DEFAULT_PLACEMENT;
     }
 
     @Override
@@ -73,13 +93,18 @@
         }
         activity = (Activity) context;
 
-        // serverParameter and the extras are ignored; the default placement is always loaded.
-        Batch.Ads.loadInterstitial(Batch.DEFAULT_PLACEMENT, new BatchInterstitialListener() {
+        // The placement comes from the extras, then the server parameter, then the default one.
+        // It is remembered so that showInterstitial displays the same placement that was loaded.
+        final String requestedPlacement = resolvePlacement(serverParameter, customEventExtras);
+        placement = requestedPlacement;
+
+        Batch.Ads.loadInterstitial(requestedPlacement, new BatchInterstitialListener() {
             @Override
             public void onInterstitialReady(String placementReference) {
                 // The qualified name reads the field rather than the method parameter of the same
-                // name, so a listener cleared by onDestroy is seen here.
-                if (BatchAdMobCustomEventInterstitial.this.listener != null)
+                // name, so a listener cleared by onDestroy is seen here. A result for a request that
+                // a later one has replaced with another placement is not reported.
+                if (BatchAdMobCustomEventInterstitial.this.listener != null && isCurrentRequest(requestedPlacement))
                 {
                     BatchAdMobCustomEventInterstitial.this.listener.onAdLoaded();
                 }
@@ -87,7 +112,7 @@
 
             @Override
             public void onFailedToLoadInterstitial(String placementReference, BatchAdsError error) {
-                if (BatchAdMobCustomEventInterstitial.this.listener != null)
+                if (BatchAdMobCustomEventInterstitial.this.listener != null && isCurrentRequest(requestedPlacement))
                 {
                     BatchAdMobCustomEventInterstitial.this.listener.onAdFailedToLoad(toAdMobErrorCode(error));
                 }
@@ -98,8 +123,9 @@
     @Override
     public void showInterstitial()
     {
-        // Shows the default placement in the Activity saved by requestInterstitialAd.
-        Batch.Ads.displayInterstitial(activity, Batch.DEFAULT_PLACEMENT, new AdDisplayListener() {
+        // Shows the placement chosen by the last requestInterstitialAd in the Activity it saved,
+        // or the default placement if no request has chosen one.
+        Batch.Ads.displayInterstitial(activity, placement, new AdDisplayListener() {
             @Override
             public void onNoAdDisplayed()
             {
@@ -164,8 +190,8 @@
         // at the switch.
         switch (error)
         {
-            // For example, NO_AD_AVAILABLE becomes ERROR_CODE_NO_FILL, and an unknown placement is
-            // treated as an invalid request.
+            // For example, NO_AD_AVAILABLE becomes ERROR_CODE_NO_FILL, and an unknown placement,
+            // usually a mistyped server parameter or extra, is treated as an invalid request.
             case UNKNOWN_PLACEMENT:
                 return AdRequest.ERROR_CODE_INVALID_REQUEST;
             case NETWORK_ERROR:
@@ -176,4 +202,55 @@
                 return AdRequest.ERROR_CODE_INTERNAL_ERROR;
         }
     }
+
+    /**
+     * Tell whether a load result still belongs to the latest request
+     * @param requestedPlacement the placement the finished load was started for
+     * @return true if the latest request uses that same placement
+     */
+    private boolean isCurrentRequest(String requestedPlacement)
+    {
+        return requestedPlacement.equals(placement);
+    }
+
+    /**
+     * Work out which Batch placement a request should use
+     * @param serverParameter the parameter configured for this custom event on the AdMob side, may be null
+     * @param customEventExtras the extras the application attached to the request, may be null
+     * @return the placement from the extras if set, otherwise the server parameter if set, otherwise the default placement
+     */
+    private static String resolvePlacement(String serverParameter, Bundle customEventExtras)
+    {
+        if (customEventExtras != null)
+        {
+            final String extraPlacement = normalizePlacement(customEventExtras.getString(EXTRA_PLACEMENT));
+            if (extraPlacement != null)
+            {
+                return extraPlacement;
+            }
+        }
+
+        final String serverPlacement = normalizePlacement(serverParameter);
+        if (serverPlacement != null)
+        {
+            return serverPlacement;
+        }
+
+        return Batch.DEFAULT_PLACEMENT;
+    }
+
+    /**
+     * Trim a raw placement reference
+     * @param rawPlacement the reference as configured, may be null
+     * @return the trimmed reference, or null if it is null or blank
+     */
+    private static String normalizePlacement(String rawPlacement)
+    {
+        if (rawPlacement == null)
+        {
+            return null;
+        }
+        final String trimmed = rawPlacement.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
